The tests check that choosing the traders' faction in a Nexerelin start gives the package and the start flag. Nothing checks the ordinary start as the player's own faction, where that opening should not happen. Add that case, so the opening stays tied to the faction choice.

The first test sets the traders' faction through `PlayerFactionStore.setPlayerFactionIdNGC("ctb_trader")` and then builds the campaign with `host.TestHost.campaign("nexerelin")`. It checks that the fleet carries one `ctb_package` and that the player's memory has `$CTBExStart` set. These checks only show that the opening happens when the traders are picked. If the opening fired on every Nexerelin start, whatever the faction, these assertions would still pass. The faction condition is never tested from the other side.

I want a sibling test that picks `Factions.PLAYER`, the faction the first test's `finally` block restores, and builds the same Nexerelin campaign. It then asserts that the package quantity is 0 and that `$CTBExStart` is false. With the traders picked, the existing lines give 1f and true. With the player's own faction, the new lines expect 0f and false. The test sets `Factions.PLAYER` itself instead of relying on the first test's cleanup, because JUnit does not promise any test order and the store is static. I also repeat the admin post and rare ore list checks there. Those lists are filled on load whatever faction is picked, so the test confirms that loading with Nexerelin works the same way when the traders' mission is skipped.

I leave out the relationship value and the shop level from the new test. I don't know what the default relationship with `ctb_trader` is for the player's own faction, and I won't guess a number. The two checks that the first test tied to the mission, the package and the flag, are the clearest ones to reverse. No `finally` is needed, because the test leaves the store as `Factions.PLAYER`, which is the state other tests expect.

The header comment says the file checks "two ways in". After this change there is a third case, so the header is updated to describe the player's own faction start as well. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Starts Nexerelin games with the mod and checks two ways in: picking the traders' faction, and
- * the mod's custom start with the mother ship. The first test sets the faction in Nexerelin's
+ * Starts Nexerelin games with the mod and checks the ways in: picking the traders' faction, picking
+ * the player's own faction (where the traders' opening must not happen), and the mod's custom
+ * start with the mother ship. The first test sets the faction in Nexerelin's
  * static store before the campaign is built, and restores the player faction afterwards because
  * that store outlives the test. The second checks where the player lands, the fleet, the cargo,
  * the ability bar and the mother's production storage.
@@ -55,6 +56,19 @@
     }
 
     @Test
+    void nexStartInThePlayersOwnFactionSkipsTheTradersOpening() throws Exception {
+        // Set explicitly, so the test does not rely on another test having restored the store.
+        PlayerFactionStore.setPlayerFactionIdNGC(Factions.PLAYER);
+        SectorAPI sector = host.TestHost.campaign("nexerelin");
+        // The mod's entries are added to Nexerelin's lists on load, whatever faction is picked.
+        assertTrue(Nex_IsBaseOfficial.ADMIN_POSTS.contains("ctb_alpha_post"));
+        assertTrue(MiningHelperLegacy.OUTPUT_COMMODITIES.contains("ctb_rare_ore"));
+        // Without the traders' faction there is no mission: no package and no start flag.
+        assertEquals(0f, sector.getPlayerFleet().getCargo().getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("ctb_package", null)));
+        assertFalse(sector.getPlayerPerson().getMemoryWithoutUpdate().getBoolean("$CTBExStart"));
+    }
+
+    @Test
     void customStartPlacesThePlayerAtItsSystemWithTheMotherStockedAndItsCrew() throws Exception {
         // the player picks the mod's custom start in Nexerelin's new game dialog, and there raises its 80000 credits
         SectorAPI sector = host.TestHost.motherStart("ctb_credits=250000", "ctb_update_start_credits");
